The system key is a hash of several machine properties, and any change in any of them (user name, processor count, computer name, network addresses) silently produces a different key. When data tied to the old key can no longer be read, nothing shows which part differed. Only the hash is kept, and the one console line covers only the addresses. There should be a readable, labelled account of the parts that went into the last generated key, including where the addresses came from. The key itself must stay exactly the same, because saved data depends on it.

Genera gathers six parts and concatenates them with no separator: os.arch, user.name, the available processor count, os.name, the COMPUTERNAME variable (or a dash when it is unset), and macAddressSchede. It then replaces the result with MD5fast.RestStringaMD5 of that string. The comment above the concatenation already warns that any change in a part changes the key. After the hash step the raw string is gone, so a caller holding two different keys has no way to tell whether the user name, the processor count or an interface address moved.

The address part is also the least predictable. With msBridge.noSwing set, the addresses come from sysfs files for the interfaces named in msBridge. On an IOException they come from msUtility.ResMacAddres for the literal eth0 and eth1. With noSwing unset, nothing is read at all, and macAddressSchede keeps whatever an earlier call on the same object left, or the empty string. These three paths give different key inputs on the same machine. Only the sysfs path prints anything, through INConsole.

The key value must not move. The key feeds msBridge.ChiaveUnivocaSistema, and the file reader and writer use it, so saved data probably depends on the hash being byte-for-byte what it is today. The fix must therefore be purely additive. It should keep the same six values in the same order with the same lack of separators, and record alongside them a second, human-readable string.

I keep the parts in locals named arch, utente, processori and sistema. The key concatenation uses those locals in the original order, followed by NomeComputer and macAddressSchede as before. Concatenating a String local that holds null yields the text null, exactly as concatenating System.getProperty's null return did, so even a missing property gives the same key input. The description is built from the same locals, so it cannot drift from what was actually hashed. It reads os.arch=…; user.name=…; processori=…; os.name=…; COMPUTERNAME=…; indirizzi=… followed by the address origin in parentheses.

For the origin I add a small private field, origineIndirizzi. The sysfs branch sets it to sysfs right after macAddressSchede is assigned. The catch branch sets it to msUtility after the two fallback calls. I add an else branch to the noSwing test, which sets it to precedente when macAddressSchede already holds something from an earlier call and nessuno when it is empty. That makes the reuse behaviour described in the field's comment visible instead of silent. The else branch only assigns the origin and does not touch macAddressSchede, so the reuse itself is unchanged.

I considered a simpler option: widening the existing INConsole line to print all parts. That only helps someone watching the console at the moment of generation, and only on the noSwing path. A getter lets the caller that stores the key also log or show the description whenever it wants. I also considered exposing the raw concatenation directly. Without separators, though, amd64ops4Linux- is hard to read back into parts, which is exactly the problem.

I add two getters, getDescrizioneComponenti and getOrigineIndirizzi, next to getChiaveUnivocaSistema. Both return the empty string before Genera has run, matching how the key behaves. setChiaveUnivocaSistema leaves both untouched. A key set by hand therefore has no description, and I say so in the field comment rather than inventing one. The header comment gains a sentence saying Genera also records the labelled parts. The comment over the concatenation stays true as written, since the parts are still joined with no separator.

Take a fresh object on a machine with arch amd64, user ops, 4 processors, os Linux, no COMPUTERNAME, and noSwing false. Today the hash input is amd64ops4Linux-, and afterwards nothing else is known. With the new lines the hash input is the same string, so the key is identical. The description becomes os.arch=amd64; user.name=ops; processori=4; os.name=Linux; COMPUTERNAME=-; indirizzi= (nessuno).

Now take the same machine with noSwing true, where the sysfs read of the first interface throws. The fallback concatenates the two msUtility results, say aabb and ccdd, and the hash input is amd64ops4Linux-aabbccdd in both versions. The description ends in indirizzi=aabbccdd (msUtility), which shows at once that the configured interface names were bypassed.

A subtle case is a second Genera on the same object after noSwing has been switched off. The key input still carries the earlier addresses, as today, but the origin now says precedente. One more edge: when sysfs succeeds but readLine returned null, mac1 contributes the text null to both the key and the description. That is unchanged behaviour, now at least visible in the description.

A test should pin down two things. The key from Genera must still match the 32-hex-digit pattern the existing test checks. The description must contain each labelled part, including the value of System.getProperty("os.name"). On a machine without noSwing, a fresh object's origin must be nessuno, and a second call must reuse the empty address part, still reporting nessuno. A check that getDescrizioneComponenti is empty before Genera and stays empty after setChiaveUnivocaSistema guards the documented defaults. No caller changes are needed: the existing call sites only use Genera and getChiaveUnivocaSistema, and both behave as before.

@@ -2,7 +2,8 @@
  * Builds a machine-specific key by concatenating system properties, the processor count, the
  * COMPUTERNAME environment variable and, when msBridge.noSwing is set, network interface hardware
  * addresses. The result is then passed through MD5fast.RestStringaMD5. Until Genera runs or the
- * setter is used, getChiaveUnivocaSistema returns the empty string.
+ * setter is used, getChiaveUnivocaSistema returns the empty string. Genera also records a labelled,
+ * readable description of the parts it hashed and where the addresses came from.
  */
 package bribelia.settings;
 
@@ -24,6 +25,16 @@
      * reuses what an earlier one read, or the empty string.
      */
     private String macAddressSchede = "";
+    /**
+     * Where macAddressSchede came from in the last Genera: sysfs, msUtility, precedente when an
+     * earlier value was reused, or nessuno when there are no addresses. Empty before Genera.
+     */
+    private String origineIndirizzi = "";
+    /**
+     * Labelled list of the parts the last Genera hashed, so a changed key can be traced to the
+     * part that changed. Empty before Genera; the setter leaves it untouched.
+     */
+    private String descrizioneComponenti = "";
     
     public void Genera(){
         String NomeComputer = "";
@@ -59,6 +70,7 @@
                     file2.close();
                 }
                 macAddressSchede=mac1+mac2;
+                origineIndirizzi = "sysfs";
                 INConsole.println("BribeLia: dev - "+macAddressSchede);
        
 
@@ -68,17 +80,35 @@
                 // not the names held in msBridge.
                 macAddressSchede = msUtility.ResMacAddres("eth0");
                 macAddressSchede += msUtility.ResMacAddres("eth1");
+                origineIndirizzi = "msUtility";
             }   
+        }
+        else
+        {
+            // Without noSwing nothing is read: an address from an earlier call is reused as it is.
+            origineIndirizzi = macAddressSchede.isEmpty() ? "nessuno" : "precedente";
         }
         // Parts are joined with no separator. For example, arch amd64, user ops, 4 processors, os
         // Linux and no COMPUTERNAME give amd64ops4Linux- followed by the addresses, and any change
         // in a part changes the key.
-        ChiaveUnivocaSistema= System.getProperty("os.arch")
-                +System.getProperty("user.name")
-                +String.valueOf(Runtime.getRuntime().availableProcessors())
-                +System.getProperty("os.name")
+        String arch = System.getProperty("os.arch");
+        String utente = System.getProperty("user.name");
+        String processori = String.valueOf(Runtime.getRuntime().availableProcessors());
+        String sistema = System.getProperty("os.name");
+        ChiaveUnivocaSistema= arch
+                +utente
+                +processori
+                +sistema
                 +NomeComputer+
                 macAddressSchede; 
+        // The same values, labelled and separated, are kept for diagnostics; only the unlabelled
+        // concatenation above goes into the key.
+        descrizioneComponenti = "os.arch=" + arch
+                + "; user.name=" + utente
+                + "; processori=" + processori
+                + "; os.name=" + sistema
+                + "; COMPUTERNAME=" + NomeComputer
+                + "; indirizzi=" + macAddressSchede + " (" + origineIndirizzi + ")";
                 
        // Only the MD5fast.RestStringaMD5 result is kept; the raw concatenation is discarded.
        ChiaveUnivocaSistema=MD5fast.RestStringaMD5(ChiaveUnivocaSistema);
@@ -92,6 +122,20 @@
     }
 
     /**
+     * @return the parts hashed by the last Genera, labelled, or the empty string before Genera
+     */
+    public String getDescrizioneComponenti() {
+        return descrizioneComponenti;
+    }
+
+    /**
+     * @return where the addresses of the last Genera came from, or the empty string before Genera
+     */
+    public String getOrigineIndirizzi() {
+        return origineIndirizzi;
+    }
+
+    /**
      * @param ChiaveUnivocaSistema the ChiaveUnivocaSistema to set
      */
     public void setChiaveUnivocaSistema(String ChiaveUnivocaSistema) {
